Every incoming SMS is handed to the SMS service three seconds after the broadcast, even when the service is already running. According to the class's own header comment, that delay exists only so that a service started by the broadcast has time to be created. When the service already has an instance, the wait adds latency for no reason.

The receiver should hand messages over right away when the service is already up. It should keep the three-second wait only when the broadcast had to start the service. Anything that schedules notifications through the existing public method should keep today's timing.

When an SMS_RECEIVED broadcast arrives, onReceive first calls SmsService.startAndGetInstance(context). That call starts the service if needed. It returns null until the service's onCreate has run, so it returns null when this broadcast is the one that starts the service, and a live instance otherwise. If it gets an instance, the receiver unregisters that instance's content observer. Then it joins the PDU parts by sender and calls scheduleSmsNotify once per sender. That method posts a DelayedSmsNotifier to a Handler on the main looper with a hard-coded 3000 ms delay.

The header comment gives only one reason for the delay: a freshly started service needs time to be created. The delay is applied unconditionally, though. In the common case the service is already running and startAndGetInstance has just returned it. Every message still waits three seconds before the service sees it. The receiver already knows at the call site which case it is in, because that is exactly what the null check on service decides.

So I compute the delay next to that null check. It defaults to the start-up delay and is switched to the "already running" delay inside the existing branch that unregisters the observer. That is the one branch where a live instance is certain. The value goes through the loop into scheduleSmsNotify. I give the two delays named constants, each with a comment saying why it has its value. The bare literal 3000 and its "Delay of 3000 ms" comment both go away.

The "already running" delay is 0, not a small positive number. I still post through the Handler rather than running the notifier inline. onReceive runs on the main thread, so a posted runnable, even with no delay, runs only after onReceive has returned. That keeps the same hand-off shape the notifier gets today. It also keeps it consistent with the start-up path: the observer has been unregistered, the loop has finished queuing every sender, and the notifiers then run in the order they were posted.

DelayedSmsNotifier keeps a reference to the receiver, so it probably calls back into scheduleSmsNotify, for example to retry if the service is still missing. That has to be checked, but it means the public three-argument scheduleSmsNotify must not change meaning. I keep it with its current signature, and it forwards the start-up delay. Any existing caller therefore still waits 3000 ms. A new four-argument overload takes the delay explicitly, and onReceive uses that one. I add an overload rather than changing the signature because existing callers must still compile and keep their timing.

Some comments would become false, so they change too. The file header now says the three-second wait applies only when the service had to be started. The comment above startAndGetInstance now mentions that an existing instance means no wait. The comment in the method body now refers to delayMillis. The boot branch, the joining by sender and the HashMap order across senders are all untouched.

Two examples. Parts "A" then "B" arrive from one number while the service is running. Today "AB" is posted with 3000 ms. With the new lines it is posted with 0 ms, so it runs as soon as the main looper gets back to its queue after onReceive. If the same parts arrive while the service is not running, startAndGetInstance returns null, the delay stays at 3000 ms, and the behaviour is identical to today. Messages from two different senders in the same broadcast both get the same delay, whichever case applies.

A test should pin down three things. First, when startAndGetInstance returns an instance, the notifier is posted with a zero delay and unregisterObserver is still called. Second, when it returns null, the delay is still 3000 ms. Third, the three-argument scheduleSmsNotify still posts with 3000 ms. With a Robolectric-style looper, a test can also check that nothing runs before the main looper advances in the zero-delay case.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming-SMS broadcasts, joins the parts of each message by sender, and schedules each
- * joined text for SmsService three seconds later; boot broadcasts are only logged. The delay gives
- * a service started here time to be created, since startAndGetInstance returns null until onCreate
- * has run.
+ * joined text for SmsService; boot broadcasts are only logged. When the broadcast had to start the
+ * service, the text is handed over three seconds later to give the new service time to be created,
+ * since startAndGetInstance returns null until onCreate has run. When an instance already exists,
+ * the text is handed over without waiting.
  */
 package com.cyviren.vdrivo.sms;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
+	// Delay used when this broadcast had to start the service: it gives the new service time to
+	// be created, since startAndGetInstance returns null until onCreate has run.
+	private static final long SERVICE_START_DELAY_MS = 3000;
+	// Delay used when the service already has an instance; the notifier is still posted to the
+	// main looper, so it runs only after onReceive has returned.
+	private static final long SERVICE_RUNNING_DELAY_MS = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
@@ -28,10 +36,12 @@
 				"android.provider.Telephony.SMS_RECEIVED")) {
 			VLog.debug("SMSReceiver", "ACTION_SMS_RECEIVED");
 			// Starts the service if needed and, when an instance already exists, removes its
-			// content observer.
+			// content observer and hands the messages over without waiting for start-up.
 			SmsService service = SmsService.startAndGetInstance(context);
+			long notifyDelay = SERVICE_START_DELAY_MS;
 			if(service != null) {
 				service.unregisterObserver();
+				notifyDelay = SERVICE_RUNNING_DELAY_MS;
 			}
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -52,16 +62,20 @@
 					}
 				}
 				for (Map.Entry<String, String> entry : aggregatedSms.entrySet()) {
-					scheduleSmsNotify(context, entry.getKey(), entry.getValue());
+					scheduleSmsNotify(context, entry.getKey(), entry.getValue(), notifyDelay);
 				}
 			}
 		}
 	}
 
 	public void scheduleSmsNotify(Context context, String sender, String text) {
+		scheduleSmsNotify(context, sender, text, SERVICE_START_DELAY_MS);
+	}
+
+	public void scheduleSmsNotify(Context context, String sender, String text, long delayMillis) {
 		Handler handler = new Handler(context.getMainLooper());
 		Runnable r = new DelayedSmsNotifier(this, context, sender, text);
-		// Delay of 3000 ms; the notifier then runs on the main looper.
-		handler.postDelayed(r, 3000);
+		// The notifier runs on the main looper after delayMillis.
+		handler.postDelayed(r, delayMillis);
 	}
 }
